PhotoTransitionDialog misbehaves when it is started a second time without having been stopped, which Android allows, for example when showing the dialog fails and is retried. The visibility listener hears "shown" twice but "hidden" only once, so anything that counts or pairs those calls is left unbalanced. The Lottie animation is also set again even while it is running, and a start still waiting out its delay can be queued twice. Every "shown" should be matched by at most one "hidden", and a repeated start should neither disturb a running animation nor schedule a second one. Ordinary show and dismiss must behave as today.

The dialog does its work in the two lifecycle hooks. In onStart it calls onShown on the listener and then prepares and starts the face_recognition animation; in onStop it calls onHidden and cancels the animation. That is right as long as the hooks strictly alternate. The code already suspects that they may not: the comment beside the isAnimating check speaks of a repeated onStart. The protection it describes covers only one call, though, and covers it incompletely.

A repeated onStart is a real possibility on the platform. Dialog.show() calls onStart before it adds the window, and only marks the dialog as showing once the window is in place. If adding the window throws and the caller survives that, the next show() runs onStart again, while onStop has never run. I do not know how often this happens in practice, but the class clearly means to tolerate it.

The first consequence is in the listener. The onShown call depends only on the listener being non-null, and so does onHidden. Take the sequence onStart, onStart, onStop: today the listener receives onShown, onShown, onHidden. A listener that keeps a counter goes to 2 and comes back to 1, so it believes a dialog is still up after everything has gone. A listener that just sets a flag would not notice, which makes the fault easy to miss.

The second consequence is in the animation. setAnimation runs before isAnimating is asked, so with a running animation the repeated start loads face_recognition again first. In Lottie, setting an animation can clear the current composition and cancel its animator, depending on the version. The check may then see a view that is no longer animating and call startWithDelay, which is exactly the restart the comment promises to avoid. The question has to be asked before the view is touched.

There is also the window before the delay has passed. startWithDelay presumably leaves the view idle until then, so isAnimating gives false and a second onStart calls startWithDelay again, with the first request probably still queued. The view already offers cancelAnimationAndPendingRestart, which onStop uses for this sort of leftover. Calling it just before the new start leaves one pending start instead of two. It is safe on an ordinary showing as well, because a dialog that is stopped and started again already goes through that same cancel before its next startWithDelay.

For the listener I want a small piece of state saying whether onShown has been reported without an onHidden yet. I considered leaving onStart early whenever that state is set, but this would also skip the animation. After a failed first attempt the animation may not be running at all, and the retry is then the only chance to get it going. So the two concerns stay separate: the listener is governed by the new flag, the animation by what the view itself reports. I also considered isShowing(), but it is false during both starts in the retry case, so it cannot tell them apart. Putting the two reports into neighbouring private methods keeps the setting and clearing of the flag in one spot, where the pairing can be checked at a glance.

With that in place, onStart, onStart, onStop gives onShown, onHidden. A plain onStart, onStop, onStart, onStop still gives two full pairs, because onHidden clears the flag. The flag changes before the listener is called, so a listener that somehow triggers another start from inside its callback does not get a second report. On the animation side, a second start with isAnimating true now leaves the view entirely alone, and a second start during the delay cancels once and schedules once.

One case remains as it is. If the window cannot be added and nobody ever retries, the listener has heard onShown and no onHidden follows, since onStop does not run. Curing that would mean reporting at a different moment, such as when the window is attached, and that would shift when existing listeners are called. I prefer to keep the timing: onShown still comes right after super.onStart() and before the animation, and onHidden right after super.onStop(). The comment at the top of the file should state the once-per-showing rule, since listener authors will rely on it.

Tests should drive the hooks directly with a recording listener and a fake or spied view. They should pin the single pair for a doubled start, two pairs for two normal showings, and no onHidden from a stop that had no start. For the view, they should check that setAnimation is not called while isAnimating is true, and that when it is false the cancel comes before startWithDelay. A null listener should still let the animation start and stop.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transition dialog that plays the face_recognition Lottie animation with a
- * description line. The back key is ignored while it shows, and an optional VisibilityListener is
- * told when the dialog starts and stops.
+ * description line. The back key is ignored while it shows. An optional VisibilityListener is told
+ * once when the dialog starts and once when it stops, so a start that repeats without a stop in
+ * between is not reported again.
  */
 package app.camera.core.data.changeface;
 
@@ -20,6 +21,10 @@
     public final VisibilityListener listener;
     public DelayedLottieView loadingView;
     public TextView descView;
+    // True from the onShown report until the matching onHidden report. Android can call onStart
+    // again without an onStop in between, for example when show() is retried after the window could
+    // not be added.
+    private boolean shownReported;
 
     public PhotoTransitionDialog(Context context, VisibilityListener listener) {
         super(context);
@@ -45,34 +50,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        VisibilityListener visibilityListener = this.listener;
-        if (visibilityListener != null) {
-            visibilityListener.onShown(getContext());
-        }
+        reportShown();
         DelayedLottieView delayedLottieView = this.loadingView;
-        if (delayedLottieView != null) {
+        // A repeated onStart leaves an animation that is already running alone. The check comes
+        // before setAnimation, because setting the animation again can itself stop a running one.
+        if (delayedLottieView != null && !delayedLottieView.isAnimating()) {
+            // A start that is still waiting out its delay may not count as animating, so it is
+            // dropped here to keep a second one from being queued behind it.
+            delayedLottieView.cancelAnimationAndPendingRestart();
             delayedLottieView.setImageAssetsFolder("anim");
             delayedLottieView.setAnimation(AnimationRes.face_recognition);
-            // The isAnimating check keeps a repeated onStart from restarting an animation that is
-            // already running.
-            if (!delayedLottieView.isAnimating()) {
-                delayedLottieView.startWithDelay();
-            }
+            delayedLottieView.startWithDelay();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        VisibilityListener visibilityListener = this.listener;
-        if (visibilityListener != null) {
-            visibilityListener.onHidden(getContext());
-        }
+        reportHidden();
         DelayedLottieView lottieAnimationView = this.loadingView;
         if (lottieAnimationView != null) {
             // Cancels the animation and any delayed restart still pending, so nothing plays after
             // the dialog has stopped.
             lottieAnimationView.cancelAnimationAndPendingRestart();
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog is shown, unless an earlier start has already done so and
+     * no stop has followed it.
+     */
+    private void reportShown() {
+        VisibilityListener visibilityListener = this.listener;
+        if (visibilityListener != null && !this.shownReported) {
+            this.shownReported = true;
+            visibilityListener.onShown(getContext());
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog is hidden, if it has been told that the dialog is shown.
+     */
+    private void reportHidden() {
+        VisibilityListener visibilityListener = this.listener;
+        if (visibilityListener != null && this.shownReported) {
+            this.shownReported = false;
+            visibilityListener.onHidden(getContext());
         }
     }
 
